The invoice carousel forgets which invoice the user was looking at. When the activity is recreated, for example on rotation, the history is fetched again and the pager jumps back to the first invoice. A permission grant that arrives during that window finds no selection and is silently dropped. The download icon is also always shown, even while the error pane is up or the history is empty, where a tap does nothing.

The invoice on screen should survive recreation and reloads, even if the list has changed. The download icon should appear only when there is an invoice on screen to fetch.

Today the activity keeps its whole notion of "the invoice on screen" in two string fields, selectedInvoiceId (which really holds the pdfUrl) and selectedInvoiceNumber. Both start empty. onResponse overwrites them with the first invoice, and the indicator's onPageSelected listener keeps them in step with swipes. onResponse also calls pager.setCurrentItem(0) unconditionally, so every response lands on the first page.

None of this is saved. When the activity is recreated after a rotation or a process restart, onCreate runs again and both fields are back to "". loadInvoices fires a fresh request, and the response puts the user back on the first invoice whatever they were reading before. The activity is reached from the balance screen and the section list, so it is an ordinary screen that can be rotated while open.

A second consequence sits in onRequestPermissionsResult. The comment there promises the retry uses "the invoice that was selected when the request was made", but the code simply calls downloadInvoice(), which reads the current fields. If the activity is recreated while the permission dialog is up, the grant reaches a fresh instance whose selectedInvoiceId is still "". That holds until the new response arrives, which may well be after the dialog closes. downloadInvoice then returns early on the isEmpty check, and the user's grant does nothing. Once the selection is restored, the comment becomes true.

Take an example history of three invoices: A with pdfUrl "a" and number 101, B with "b" and 102, C with "c" and 103. The user swipes to C and rotates the device. Under the present lines the new instance gets the response, selects invoices.get(0), shows A, and a tap on the icon saves "invoice-101.pdf". Under the new lines the saved pdfUrl "c" is restored in onCreate, the response finds it at position 2, the pager opens on C, and the tap saves "invoice-103.pdf".

I restore by pdfUrl rather than by page index, because the index is not stable across fetches. Suppose a new invoice D arrives between the two requests and the list comes back as D, A, B, C. A restored index of 2 would land on B, the wrong bill, with nothing to show the user it moved. Looking up "c" gives position 3, which is still C. If the saved pdfUrl is no longer in the list, the lookup falls back to position 0, exactly what happens today. pdfUrl is already what the download uses as its identity, so it is the natural key.

The saved state holds the two strings the activity already keeps. I do not save the whole invoices list. Nothing in the code shows that Bill can be put into a Bundle, and the activity re-fetches the history in onCreate anyway, so a fresh list always arrives. Saving only the selection keeps the Bundle small and avoids putting stale bill data on screen. I override onSaveInstanceState as public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity happens to re-declare it as public.

Restoring happens in onCreate when the Bundle is non-null. getString is given "" as the default, so a missing key leaves the fields as they are today. The restore runs before the icon visibility is decided. After recreation the icon can therefore show right away for the restored invoice. A tap before the response arrives downloads the invoice the user was looking at, which is the right thing.

In onResponse the fixed setCurrentItem(0) and the "first invoice" block become a lookup of the remembered pdfUrl, followed by setCurrentItem with the found position and copying that invoice's pdfUrl and number into the fields. I set the fields directly instead of relying on onPageSelected, because the page-change listener is attached to the indicator only after setCurrentItem runs. The lookup helper returns 0 for a null or empty pdfUrl, so a fresh start behaves exactly like the present code. It compares with pdfUrl.equals(...) on the remembered, non-empty value, so an invoice whose own pdfUrl is null just fails to match.

Restoring brings a case the present code never meets: a remembered selection followed by a response with no invoices. Today the fields can only be non-empty after a non-empty response in the same instance, so an empty response leaves them empty. With restoration they could still hold "c" while the pager shows nothing, and a tap would download a bill that is not on screen. So an empty response now clears both fields to "". After that the early return in downloadInvoice and the icon logic both treat it as "nothing selected".

The icon itself is made visible once in onCreate and never touched again. It is therefore on screen during the first request, with the error pane, and with an empty history, and in those states a tap is silently ignored. I replace that one-off call with a small helper that shows the icon only when there is a selected invoice. onCreate calls it after restoring, and onResponse calls it after settling the selection. onStart hides the icon along with the carousel when it shows the error pane. The retry button does not need to bring it back: a successful response calls the helper again, and a failed one comes through onStart and keeps it hidden. The helper checks for null as well as empty, since pdfUrl comes straight from the parsed response.

I considered also making the icon refuse taps while a download runs, since isLoading exists and is never read. How InvoiceDownloader treats its callback when it has to ask for permission is not clear from these lines, though. A guard that waits for the callback could block the very retry that onRequestPermissionsResult performs. That is a separate question and stays out of this change.

Other things stay as they are. The file name format, the request code 0x2a4, the early return in downloadInvoice, the adapter and page transformer, and the request parameters are all untouched. Callers only start the activity by class, so nothing they rely on moves. The field names stay the same, and the javadoc on selectedInvoiceId is corrected: the field can now be filled from saved state and is cleared by an empty response.

A test should cover several cases. Recreate the activity with a Bundle holding pdfUrl "c" and feed a response of A, B, C: the pager's current item must be 2 and the fields must hold "c" and 103. Feed D, A, B, C: the position must be 3. Feed a list without "c": the position must be 0 and the fields must hold the first invoice. Feed an empty list: both fields must be "" and the icon must be GONE. The error path must hide the icon. A permission grant delivered to a recreated instance before any response must still reach the downloader with the restored pdfUrl.

@@ -44,9 +44,13 @@
     View contentView;
     ViewPager pager;
     boolean isLoading;
-    /**
-     * Holds the pdfUrl of the selected invoice, not an id; empty until a response with at least
-     * one invoice arrives.
+    private static final String STATE_SELECTED_INVOICE_ID = "selectedInvoiceId";
+    private static final String STATE_SELECTED_INVOICE_NUMBER = "selectedInvoiceNumber";
+
+    /**
+     * Holds the pdfUrl of the selected invoice, not an id; empty until it is restored from saved
+     * state or a response with at least one invoice arrives, and emptied again by a response with
+     * no invoices.
      */
     String selectedInvoiceId = "";
     String selectedInvoiceNumber = "";
@@ -83,10 +87,16 @@
         this.errorView = (ScrollView) findViewById(R.id.error);
         this.errorView.setVisibility(View.GONE);
         this.contentView = (View) findViewById(R.id.scroll2);
+        // After recreation the invoice that was on screen is remembered, so the next response can
+        // reopen it and a pending permission grant still has an invoice to download.
+        if (b != null) {
+            selectedInvoiceId = b.getString(STATE_SELECTED_INVOICE_ID, "");
+            selectedInvoiceNumber = b.getString(STATE_SELECTED_INVOICE_NUMBER, "");
+        }
         loadInvoices();
         isLoading = false;
 
-        findViewById(R.id.invoiceDownloadIcon).setVisibility(View.VISIBLE);
+        updateDownloadIcon();
 
         ((ImageView) findViewById(R.id.invoiceDownloadIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +120,37 @@
     private Unit onDownloadComplete() {
         stopLoading();
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INVOICE_ID, selectedInvoiceId);
+        outState.putString(STATE_SELECTED_INVOICE_NUMBER, selectedInvoiceNumber);
+    }
+
+    /**
+     * Shows the download icon only while there is an invoice on screen to download.
+     */
+    private void updateDownloadIcon() {
+        boolean hasSelection = selectedInvoiceId != null && !selectedInvoiceId.isEmpty();
+        findViewById(R.id.invoiceDownloadIcon).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page of the invoice with the given pdfUrl, or the first page when there is no
+     * such invoice in the current list.
+     */
+    private int findInvoicePosition(String pdfUrl) {
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (pdfUrl.equals(invoices.get(i).pdfUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,12 +180,20 @@
         indicator.setStrokeColor(getResources().getColor(R.color.grey_indicator));
         indicator.setViewPager(pager);
         pager.setPageTransformer(false, new ScaleTransformer());
-        pager.setCurrentItem(0);
-        // The first invoice is selected up front when the response holds at least one invoice.
+        // The previously selected invoice is reopened, matched by its pdfUrl so a list that gained
+        // or lost invoices still lands on it; the first invoice is selected when there was no
+        // earlier selection or it is no longer in the list.
+        int position = findInvoicePosition(selectedInvoiceId);
+        pager.setCurrentItem(position);
         if (!invoices.isEmpty()) {
-            selectedInvoiceId = invoices.get(0).pdfUrl;
-            selectedInvoiceNumber = invoices.get(0).invoiceNumber;
-        }
+            selectedInvoiceId = invoices.get(position).pdfUrl;
+            selectedInvoiceNumber = invoices.get(position).invoiceNumber;
+        } else {
+            // An empty history leaves nothing on screen, so a remembered selection is dropped.
+            selectedInvoiceId = "";
+            selectedInvoiceNumber = "";
+        }
+        updateDownloadIcon();
         // setViewPager makes the indicator the pager's own listener, so page changes are received
         // through the indicator.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,10 +222,11 @@
     @Override
     public void onStart(ApiResult<String> result) {
         super.onStart(result);
-        // Hides the carousel and shows the error pane; retry restores the carousel and requests
-        // the history again.
+        // Hides the carousel and the download icon and shows the error pane; retry restores the
+        // carousel and requests the history again, and the icon returns with the next response.
         this.contentView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
+        findViewById(R.id.invoiceDownloadIcon).setVisibility(View.GONE);
         final Button tryAgain = (Button) this.errorView.findViewById(R.id.button_try_again);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -211,7 +261,8 @@
         switch (requestCode) {
             case 0x2a4:
                 // A granted permission retries the download with the invoice that was selected
-                // when the request was made.
+                // when the request was made; the selection is kept in the saved state, so this
+                // also holds when the activity is recreated while the permission dialog is up.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted.
                     downloadInvoice();
